When fetching a verification code fails on the phone number screen, nothing useful reaches logcat. A server or network error only shows a short toast. An exception while digits are being taken from the input field is printed as a bare stack trace, with no tag and no sign of how much input was held. Requests and successes leave no trace at all. Make the screen log under its own tag when a request starts, succeeds or fails, and when input handling breaks. Include enough context to explain the failure, but never the phone number's digits.

Today `getAuthCode` sets the type from `isRegister`, passes `phoneBuilder.toString()` and "1" to `mGetAuthElement`, and queues a `ListStringRequest`. Neither the queuing nor `onResponse` writes anything to the log. `onErrorResponse` dismisses the dialog and re-enables `btnGetauth`. It then either casts to `UnkonwStatusException` and toasts one of two fixed messages depending on whether `getCode()` equals "101", or hands the error to `VolleyErrorHelper.handleError`. So a developer looking at logcat cannot tell that a request went out, what kind it was, or why it failed. The toast text is all there is, and for every unknown-status code other than "101" it is the same message, so the actual code is lost.

The text watcher has a similar gap. Its catch block calls `e.printStackTrace()`. That output does appear in logcat, but under the generic stderr tag, so it cannot be tied to this fragment. It also says nothing about the state at the time: how many characters `phoneBuilder` held, and how much text was still in the field. The comment next to it already admits that `phoneBuilder` may be left partly filled and the field may keep its text. Those are exactly the two facts worth recording.

I will add `android.util.Log` and a `TAG` constant named after the class. I will use it in four spots:
- a debug line when the request is queued,
- a debug line in `onResponse`,
- a warning at the start of `onErrorResponse`,
- an error log in the watcher's catch block that replaces `printStackTrace`.

The failure warning carries `isRegister`, the length of `phoneBuilder`, the HTTP status taken from `volleyError.networkResponse` when one is attached (-1 otherwise), and the throwable itself so the stack trace still appears. In the unknown-status branch, a second warning records `e.getCode()` before the existing "101" check. That way the code is visible even when it falls into the generic "用户不存在!" toast.

I deliberately log `phoneBuilder.length()` and never `phoneBuilder` itself. The builder holds a personal phone number, and logcat is readable on debug builds and in bug reports. The length is enough to tell a complete 11-digit number from a partial one, which is the useful question when the button state or a failure looks wrong.

I considered moving all error logging into `VolleyErrorHelper`, since every Volley error that is not an unknown-status problem goes through it. But that helper probably serves other screens too and does not know about `isRegister` or the builder's length. And the unknown-status branch bypasses it entirely. Logging here, where that context lives, is the right place. I also leave the toasts, the button re-enabling, the "101" comparison and the order of the two `EventBus` posts exactly as they are. Only log calls are added, so callers such as the pager adapter that obtains the fragment through `getInstance(isRegister)` see no difference.

Edge cases: `volleyError.networkResponse` is null for timeouts and no-connection errors, hence the -1 fallback instead of dereferencing it. `Log.w` and `Log.e` accept a throwable as the third argument, so the stack trace is kept without `printStackTrace`. In the catch block, `s` is the `Editable` handed to `afterTextChanged` and is not null, so reading `s.length()` there is safe. I leave `e.getCode()` unguarded in the new warning because the existing `equals` call on the next line already relies on it being non-null. The comment in the catch block says a failure is "only printed", so it has to change to say it is logged, and that digits are not.

Two examples. First, a register flow with 11 digits held, where the server answers with an unknown-status error of code "101". Today this shows the "手机号已注册" toast and writes nothing. With the change, logcat shows the debug line "getAuthCode request: isRegister=true, length=11". It then shows a warning "getAuthCode failed: isRegister=true, length=11, httpStatus=" followed by the status, or -1 if no response is attached. Finally it shows "getAuthCode unknown status code=101", and the same toast follows. Second, a successful request in the non-register flow logs the request line and then "getAuthCode succeeded: isRegister=false, length=11" before the events are posted.

A test would run the fragment with a stubbed request queue and check three things. A success produces the two debug lines with the right `isRegister` value. A failure with a null `networkResponse` logs httpStatus=-1 without crashing. And no log line ever contains the digits that were typed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
     @InjectView(R.id.btn_getauth_fragment_input_phone)
     Button btnGetauth;
     /**
+     * Log tag for this screen. Log lines carry the length of the number, never its digits.
+     */
+    private static final String TAG = "InputPhoneNumberFragment";
+    /**
      * Selects the notice text and is passed, negated, to mGetAuthElement.setType. It is set by
      * getInstance or read from the arguments, and otherwise stays true.
      */
@@ -217,9 +222,11 @@
                         s.delete(0, s.length());
                     }
                 } catch (Exception e) {
-                    // A failure is only printed. phoneBuilder keeps whatever was appended before
-                    // it, and the field may keep its text.
-                    e.printStackTrace();
+                    // A failure is only logged. phoneBuilder keeps whatever was appended before
+                    // it, and the field may keep its text; both lengths are logged so the state
+                    // can be reconstructed, but the digits themselves are not.
+                    Log.e(TAG, "afterTextChanged failed: held=" + phoneBuilder.length()
+                            + ", fieldLength=" + s.length(), e);
                 }
             }
         });
@@ -248,10 +255,15 @@
         // moment, and the second parameter is the fixed "1".
         mGetAuthElement.setType(!isRegister);
         mGetAuthElement.setParams(phoneBuilder.toString(), "1");
+        // Only the length of the number is logged, never its digits.
+        Log.d(TAG, "getAuthCode request: isRegister=" + isRegister
+                + ", length=" + phoneBuilder.length());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mGetAuthElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 dissmissLoadingDialog();
+                Log.d(TAG, "getAuthCode succeeded: isRegister=" + isRegister
+                        + ", length=" + phoneBuilder.length());
                 // Two events go out, one of each type, both with scroll target 1. Only the
                 // fragment event carries phoneBuilder, and it hands over the builder object itself
                 // rather than a string of it.
@@ -268,11 +280,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dissmissLoadingDialog();
+                // Every failure is logged before any toast: the request type, the number's
+                // length and the HTTP status, or -1 when no response came back at all.
+                int httpStatus = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "getAuthCode failed: isRegister=" + isRegister
+                        + ", length=" + phoneBuilder.length()
+                        + ", httpStatus=" + httpStatus, volleyError);
                 // Re-enabled on any failure so the user can retry, whatever the length of
                 // phoneBuilder has become meanwhile.
                 btnGetauth.setEnabled(true);
                 if (VolleyErrorHelper.isUnkonwStatusProblem(volleyError)) {
                     UnkonwStatusException e = (UnkonwStatusException) volleyError;
+                    // The toast below merges every code but "101" into one message, so the real
+                    // code is kept in the log.
+                    Log.w(TAG, "getAuthCode unknown status code=" + e.getCode());
                     // An unknown-status error with code "101" gets one message, and every other
                     // code of that kind gets the other. All remaining errors go to
                     // VolleyErrorHelper.
